The hot list only shows a post if its commodity info is already known when the post arrives. Any post whose commodity info comes later is dropped for good, so the commodity map must always be loaded first. A post that fails to match once never appears, even after the matching commodity data turns up.

Posts without commodity info yet should be held back and appear as soon as that info arrives. When the commodity map is replaced, rows that no longer have info should be held back rather than kept with nothing to show.

Right now the adapter filters each incoming batch in addData. It parses an id from the post subject with DataProcess.getIdFromOriTitle and keeps the post only if commodityInfoMap already contains that id. Every other post in the batch is simply skipped. The class comment turns this into a rule for callers: fill the commodity map first, then add the posts. The comment in addCommodityInfoData repeats it, because neither commodity method touches the rows or refreshes the list.

The rule is fragile. The fragment currently calls clearCommodityInfoData or addCommodityInfoData just before clearData or addData, so today's order works. But nothing in the adapter enforces it. A post that misses its commodity entry once is discarded, and no later commodity map can bring it back. If commodity details for a page arrive in two parts, or the map for one page covers a post from an earlier page, those posts are lost. That happens only because the adapter kept no record of them.

The fix I want is a second list, pendingList, next to list. addData keeps its test, but a post without an entry goes into pendingList in arrival order instead of vanishing. Whenever the commodity map grows, the adapter walks pendingList and moves every post whose id is now a key to the end of list. It then calls notifyDataSetChanged, but only if something actually moved. That keeps the existing idea that list holds only rows that can be bound. The positions in list still line up with rows, and getCount, getItem and getItemId keep their meaning.

The other direction matters too. clearCommodityInfoData clears the map and refills it. A post already in list whose id is missing from the new map would then be a row whose lookup finds nothing. getView probably reads the info's fields without a check, so such a row is at best empty and likely a crash. Since a held-back state now exists, the consistent move is to put those posts back into pendingList when the map is replaced. They return if a later map brings their id again. So clearCommodityInfoData first moves unmatched rows out, then promotes pending posts that match, and refreshes once if either step changed anything.

For that reason, clearCommodityInfoData no longer delegates to addCommodityInfoData. It clears the map and calls putAll itself, then runs both passes. If it still called addCommodityInfoData, promotion would run and notify before the demotion pass, and the list would be refreshed twice for one map change. addCommodityInfoData only adds or overwrites keys, so it can never make a row unmatched. It needs just the promotion pass.

I considered inserting promoted posts back at the positions they would have had in their original batch. I prefer appending them at the end. Finding the original position would mean remembering each post's neighbours or batch index. The list is also paged by addData appending at the end anyway, so a late post showing up below what is already visible fits how the list grows. The walk over pendingList keeps arrival order among the promoted posts, so two posts held back in the same batch keep their relative order.

I also considered leaving unmatched rows in place and guarding the binding code instead. That would show rows with a title but no shop, price or cover. It would also leave two different meanings of "not matched": dropped rows and blank rows. Moving them into the same pending list as new unmatched posts gives one rule. A post is a row exactly while the map knows its id.

clearData has to clear pendingList together with list. Otherwise posts from a replaced batch could be promoted into the fresh list later. clearData still does nothing for a null or empty batch, so held-back posts survive that case, just as the current rows do. The flags passed with each batch are still stored for every non-empty batch through setPosedIdList, whether or not its posts are shown. So a promoted post already has its flag in actFlagsMap.

Callers will notice a few things. addCommodityInfoData and clearCommodityInfoData can now change getCount and call notifyDataSetChanged, which they never did before. On a refresh in the fragment, clearCommodityInfoData may cause one redraw before clearData causes the usual one. After that, clearData resets both lists, so the final rows are the same as today whenever the new batch is non-empty. On load-more, addCommodityInfoData can now promote posts from earlier pages whose ids the new map covers. Those posts land after the existing rows and before the rows addData adds from the new page. That is exactly the behaviour the task asks for.

Take a batch of two posts: A with parsed id 7 and B with parsed id 9, while the map holds only 7. Today addData leaves list as [A] and getCount returns 1. A later addCommodityInfoData with an entry for 9 only adds the key, so B never shows and getCount stays 1. With the new lines, addData leaves list as [A] and pendingList as [B]. The later call with 9 moves B, so list becomes [A, B], getCount returns 2, and the adapter refreshes.

A second case: list is [A, B] with ids 7 and 9, and clearCommodityInfoData receives a map containing only 9. Today the map becomes {9} while list stays [A, B], so the row for A looks up id 7 and gets null. With the new lines, A moves to pendingList, list becomes [B], and getCount drops to 1. If a later addCommodityInfoData brings 7 back, A returns at the end, giving [B, A].

Both passes parse the id the same way addData and getView do. The demotion pass uses an Iterator so it can remove from list while walking it, which needs the java.util.Iterator import. I also expose the number of held-back posts as a read-only count. The fragment can then tell when a page produced fewer rows than posts without reaching into the adapter's lists. The class comment and the comments in addData and the commodity methods no longer describe a strict order, so they need rewording to match.

A test should pin down several things. Posts added before their commodity info appear after addCommodityInfoData, in arrival order and at the end of the list. clearData discards held-back posts. clearCommodityInfoData with a smaller map moves unmatched rows out and back in when their id returns. Neither commodity method refreshes when nothing moved. The pending count should match the number of posts that were held back and not yet shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot posts where each row pairs a post with commodity details looked up by an id
- * parsed from the post subject. The commodity map has to be filled through clearCommodityInfoData
- * or addCommodityInfoData before clearData or addData run, because addData keeps only posts whose
- * id is already a key in that map. Post flags passed alongside each batch are stored by post id.
+ * parsed from the post subject. addData shows only posts whose id is already a key in the
+ * commodity map; the others are held back and become rows once clearCommodityInfoData or
+ * addCommodityInfoData brings their id, so posts and commodity info may arrive in either order.
+ * Post flags passed alongside each batch are stored by post id.
  * getView then reads the kept post and its commodity info to fill a recycled row.
  */
 package com.eltevio.seldefen.adapter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	 * up with rows.
 	 */
 	private List<HotInfo> list;
+	/**
+	 * Posts whose commodity id has no entry in commodityInfoMap yet, in arrival order. They move
+	 * into list once a commodity map supplies their id.
+	 */
+	private List<HotInfo> pendingList;
 	/**
 	 * Keyed by the id that DataProcess.getIdFromOriTitle extracts from a post subject; addData and
 	 * getView both look up by that id.
@@ -79,6 +86,7 @@
 		commodityInfoMap = new HashMap<>();
 		this.posedIdList = new ArrayList<String>();
 		this.actFlagsMap = new LinkedHashMap<String, ActFlag>();
+		this.pendingList = new ArrayList<>();
 	}
 
 	/**
@@ -90,6 +98,8 @@
 		// An empty or null batch leaves the current rows in place rather than clearing them.
 		if (arr != null && arr.size() > 0) {
 			this.list.clear();
+			// Held-back posts belong to the replaced batch, so they go with it.
+			this.pendingList.clear();
 			this.addData(arr, losts);
 		}
 	}
@@ -102,11 +112,13 @@
 	public void addData(List<HotInfo> arr, List<ActFlag> losts) {
 		if (arr != null && arr.size() > 0) {
 			for(HotInfo hotInfo : arr){//不是导购文章，不添加个数
-				// A post whose id has no commodity entry is dropped here, so the count can be
-				// lower than arr.size().
+				// A post whose id has no commodity entry is held back in pendingList instead of
+				// being shown, so the count can be lower than arr.size() until its info arrives.
 				long id=DataProcess.getIdFromOriTitle(hotInfo.getSubject());
 				if(commodityInfoMap.containsKey(id)){
 					list.add(hotInfo);
+				}else{
+					pendingList.add(hotInfo);
 				}
 			}
 			// Flags are recorded only when the batch is non-empty, and the list is refreshed once
@@ -125,7 +137,15 @@
 		// As with clearData, an empty or null map leaves the existing entries in place.
 		if (arr != null && arr.size() > 0) {
 			this.commodityInfoMap.clear();
-			this.addCommodityInfoData(arr);
+			this.commodityInfoMap.putAll(arr);
+			// Rows whose id is no longer in the map would have nothing to bind, so they are held
+			// back until a later map brings their id again. The list refreshes once, and only if
+			// a post moved either way.
+			boolean changed = holdBackUnmatchedPosts();
+			changed = promotePendingPosts() || changed;
+			if (changed) {
+				this.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -135,11 +155,63 @@
 	 * @param arr
 	 */
 	public void addCommodityInfoData(Map<Long, DataProcess.CommoditySimpleInfo> arr) {
-		// Existing ids are overwritten by putAll. Neither commodity method refreshes the list, so
-		// call one before addData.
+		// Existing ids are overwritten by putAll. Held-back posts whose id the map now covers are
+		// appended to the list, which refreshes only when at least one post moved.
 		if (arr != null && arr.size() > 0) {
 			commodityInfoMap.putAll(arr);
-		}
+			if (promotePendingPosts()) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Moves every held-back post whose id now has a commodity entry to the end of list, keeping
+	 * the order in which the posts arrived.
+	 * 
+	 * @return true if at least one post moved
+	 */
+	private boolean promotePendingPosts() {
+		boolean moved = false;
+		Iterator<HotInfo> it = pendingList.iterator();
+		while (it.hasNext()) {
+			HotInfo hotInfo = it.next();
+			long id=DataProcess.getIdFromOriTitle(hotInfo.getSubject());
+			if(commodityInfoMap.containsKey(id)){
+				list.add(hotInfo);
+				it.remove();
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves every row whose id has no commodity entry any more to the end of pendingList, keeping
+	 * the order of the rows.
+	 * 
+	 * @return true if at least one post moved
+	 */
+	private boolean holdBackUnmatchedPosts() {
+		boolean moved = false;
+		Iterator<HotInfo> it = list.iterator();
+		while (it.hasNext()) {
+			HotInfo hotInfo = it.next();
+			long id=DataProcess.getIdFromOriTitle(hotInfo.getSubject());
+			if(!commodityInfoMap.containsKey(id)){
+				pendingList.add(hotInfo);
+				it.remove();
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * @return the number of posts held back because their commodity info has not arrived
+	 */
+	public int getPendingCount() {
+		return pendingList.size();
 	}
 
 	@Override
